The private voice count and limit setters accept any int, including negatives. A negative limit or count from a bad server reply is stored silently and only shows up later as odd quota behaviour far from its source. Both setters should refuse negative values at once, with a message naming the field and the value. Zero must stay valid.

Today `setRecPrivateNum` and `setRecPrivateLimit` copy their argument straight into `rec_private_num` and `rec_private_limit`. The model fills the limit with `jsonInfo.getInt("rec_private_limit")`. Elsewhere the model falls back to 20 for the limit and 0 for the count when there is no profile. So both values are treated as plain non-negative quantities. If a reply carries `rec_private_limit` of -5, the profile keeps -5 and `getRecPrivateLimit` hands -5 back. Any later "count below limit" decision then fails for no visible reason. Nothing points back to the parse that let the value in.

I want the failure at the moment the bad value enters. These two fields are the quota pair, so I limit the check to them and leave the sensitivity scores alone. For those scores -1 is a meaningful "unset" marker, and this class states no valid range. A small private static helper does the check: it takes the field name and value, throws `IllegalArgumentException` with a message such as "rec_private_limit must not be negative: -5", and otherwise returns the value. Each setter becomes a single assignment through the helper, so both report failures in the same form. I considered clamping negatives to zero. Clamping would turn a broken reply into a plausible-looking quota and hide the very problem I want to expose, so I throw instead.

There are a few edge cases. Zero stays valid: a limit of 0 or a count of 0 is a legitimate state, and the check is strictly `value < 0`. I do not compare the count against the limit, because callers may set the two in either order. The comment on `rec_private_limit` says no setter does that comparison, and that stays true. Java's default deserialization writes fields directly without calling setters, so profiles saved earlier still load as before. The serialized form and `serialVersionUID` are untouched. The one change a caller can notice: a negative argument to either setter now throws `IllegalArgumentException` instead of being stored. The model's JSON parsing probably only expects JSON exceptions, and it still has to be checked how it treats this one. Even so, surfacing the bad reply there is the intent.

Take two examples. With `setRecPrivateLimit(20)`, the present code stores 20 and `getRecPrivateLimit()` returns 20. The new code does the same. With `setRecPrivateNum(-1)`, the present code stores -1 and the getter returns -1. The new code throws `IllegalArgumentException` with "rec_private_num must not be negative: -1", and the field keeps its previous value.

Tests should cover four cases. Both setters accept 0 and a positive value and return them unchanged. Both throw for -1 and for `Integer.MIN_VALUE`. The message names the right field and the offending value. A failed call leaves the earlier value in place. A serialization round trip of a populated profile should also still give the same counts.

@@ -55,16 +55,23 @@
         return rec_private_num;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, leaving the stored value unchanged.
+     */
     public void setRecPrivateNum(int rec_private_num) {
-        this.rec_private_num = rec_private_num;
+        this.rec_private_num = requireNonNegative("rec_private_num", rec_private_num);
     }
 
     public int getRecPrivateLimit() {
         return rec_private_limit;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit, leaving the stored value unchanged.
+     * Zero is accepted.
+     */
     public void setRecPrivateLimit(int rec_private_limit) {
-        this.rec_private_limit = rec_private_limit;
+        this.rec_private_limit = requireNonNegative("rec_private_limit", rec_private_limit);
     }
 
 	public int getUserId() {
@@ -197,4 +204,15 @@
 	public void setUserSensitiveCreativity(int user_sensitive_creativity) {
 		this.user_sensitive_creativity = user_sensitive_creativity;
 	}
+
+	/**
+	 * Returns the value if it is zero or more; otherwise throws IllegalArgumentException naming
+	 * the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
